While a cell is being dragged in the channel grid it follows the finger wherever it goes, so it can be pulled past the edges of the grid and partly or fully out of sight. Callers should be able to opt into keeping the lifted cell, including its enlarged lift scale, inside the grid while the finger is still down. When the finger comes back, the cell should pick up from the finger again rather than drifting away from it. The default must stay as it is today, so existing screens behave the same unless they turn the option on.

Today a drag moves the lifted child by deltas. On every ACTION_MOVE, onTouchEvent computes deltaX and deltaY from the previous raw screen coordinates. It calls moveDragView with dragView.getX() minus deltaX and dragView.getY() minus deltaY, and moveDragView writes those values straight into setX and setY. Nothing bounds them. The grid measures itself at full content height, so its own bounds match the rows of cells. A finger that keeps moving past the right or bottom edge carries the child past that edge, and the parent probably clips it away. The only work moveDragView does beyond positioning is the pre-18 invalidate near the top and bottom edges.

I want an opt-in option that keeps the child inside the grid. It should be off by default, because the current free movement is what the channel manager gets today. Nobody asks for a visible change there, and a caller who wants it can switch it on with one setter call. I will add a public setter and a getter, setDragConfined and isDragConfined. Their names matter because callers have to use them.

The naive fix is to clamp the value inside moveDragView and leave the delta logic alone. That breaks in a subtle way. The next move would start from the clamped dragView.getX(), so the overshoot the finger travelled past the edge is lost. Take a grid 880 px wide, a child 200 px wide at scale 1.1, and an upper limit of 670. If the finger goes 50 px past the limit, the child sits at 670. When the finger comes back 30 px, a delta from the clamped position would put the child at 640, while the finger is still 20 px beyond the edge. From then on the child and the finger are offset for the rest of the drag.

So I keep an unclamped position next to the real one, in two fields, dragFreeX and dragFreeY. startDrag seeds them from the child's getX and getY right after it picks the child. Each move subtracts the delta from them, and moveDragView receives that free position and clamps only what it writes into the view. In the same example the free position goes to 720 and the child stays at 670. When the finger returns 30 px, the free position is 690 and the child still stays at 670. Only when the free position comes back under 670 does the child follow again, under the same part of the finger as before.

With confinement off, the free position is just the old formula unrolled. Nothing else moves the child's x or y during a drag; the lift animation in startDrag only scales it. So dragFreeX after n moves equals the starting x minus the sum of the deltas, which is what repeated dragView.getX() minus deltaX produced. For example, a child starting at x 220 that sees finger moves of +10 and +5 ends at 235 under both the present and the new lines. The release path is untouched. animateDragViewBack still reads the child's actual getX and getY as its start point, and with confinement on that is the clamped value, so the settle animation runs from where the user sees the cell.

The clamp has to allow for the lift scale, or the enlarged cell would overhang the edge by its extra size. View scaling works around the pivot, so the visual left edge is x + pivotX·(1 − scale). The visual right edge is x + pivotX + (width − pivotX)·scale. Keeping the left edge at or above 0 gives a lower bound of pivotX·(scale − 1). Keeping the right edge at or below the grid width gives an upper bound of gridWidth − pivotX − (width − pivotX)·scale. The vertical axis works the same way with pivotY, height and the grid height. I read the pivot from the view rather than assuming the centre, because that costs nothing and also holds if a layout sets a pivot.

With the numbers above, the pivot is 100 and the bounds are 10 and 670. At x 670 the visual right edge is 670 + 100 + 110 = 880, exactly the grid width. The coordinates are right to compare with getWidth and getHeight because getX and getY of a child are relative to this grid. During the first 300 ms the scale is still rising from 1 to DRAG_SCALE. The bounds are recomputed on every move from the current getScaleX, so they tighten as the lift grows. A move that comes while the cell is still growing can leave it overhanging slightly until the next move. That is acceptable.

One edge case is a cell larger than the grid along an axis, where the upper bound falls below the lower one. The helper clamps as Math.max(min, Math.min(value, max)), so it settles on the lower bound and pins the cell to the left or top edge. It never returns something out of order. Another case is turning the option on in the middle of a drag. The next move clamps, and the free position is already in step, so it needs no special handling. A zero-sized grid before layout cannot be dragged in anyway, because startDrag needs a laid-out child.

I am leaving hit testing alone. handleDragMove still takes the finger's grid coordinates, not the cell's. Reordering follows the finger even when the cell is held at the edge, and pointToPosition already maps points below or after the last child to the last position while a drag is active. Moving the hit point to the clamped cell centre would change when reorders fire, and that is a separate decision from keeping the cell visible.

Some comments become false and need mending. The javadoc of moveDragView says onTouchEvent passes the current position plus the finger delta; it now passes the unclamped position and may clamp it. The MOVE comment says the child moves by exactly the finger's travel, which now holds only for the free position. The class header should mention the option as well.

A test should pin down three things. First, with confinement off, a sequence of moves puts the child exactly where the old arithmetic did. Second, with it on, the grid width 880, child width 200 and scale 1.1 case never leaves x outside 10 to 670. Third, after an overshoot of 50 and a return of 30, the child is still at 670, and a further return of 30 brings it to 660. The vertical axis needs the same checks, and the degenerate oversized-cell case should land on the lower bound.

@@ -6,7 +6,8 @@
  * target slot ends, the adapter's item is moved; on release, animateDragViewBack settles the child
  * into its new cell before endDrag re-enables the grid. The flags dragActive, isReturning,
  * dropPending, iconsAnimating and dragDisabled gate each stage, and isBusy reports whether any of
- * them is set.
+ * them is set. When setDragConfined(true) has been called, the lifted child is kept within the
+ * grid's bounds, lift scale included, while the finger may still travel past them.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -97,6 +98,16 @@
     private int dragFromPosition;
 
     private View dragView;
+    /**
+     * Unclamped position of the dragged child in grid coordinates, seeded in startDrag and moved
+     * by every finger delta; moveDragView clamps it only when dragConfined is set, so the child
+     * rejoins the finger after an overshoot.
+     */
+    private float dragFreeX, dragFreeY;
+    /**
+     * Keeps the dragged child inside the grid's bounds; off by default.
+     */
+    private boolean dragConfined;
     private boolean dragActive;
     /**
      * True while the released child animates back; both touch branches are skipped meanwhile.
@@ -279,12 +290,17 @@
                     downRawY = motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas come from raw screen coordinates of consecutive events, so the child
-                    // moves by exactly the finger's travel; for example, a finger going from raw x
-                    // 300 to 310 shifts the child 10 px right.
+                    // Deltas come from raw screen coordinates of consecutive events, so the
+                    // unclamped position moves by exactly the finger's travel; for example, a
+                    // finger going from raw x 300 to 310 shifts it 10 px right. Without
+                    // confinement the child follows it exactly; with confinement the child stops
+                    // at the grid edge and picks up again once the unclamped position is back
+                    // inside.
                     float deltaX = downRawX - motionEvent.getRawX();
                     float deltaY = downRawY - motionEvent.getRawY();
-                    moveDragView(dragView.getX() - deltaX, dragView.getY() - deltaY);
+                    dragFreeX -= deltaX;
+                    dragFreeY -= deltaY;
+                    moveDragView(dragFreeX, dragFreeY);
 
                     // Reordering waits while cells are still sliding from the previous reorder.
                     if (!dropPending) {
@@ -361,6 +377,8 @@
         // The child index is used as the adapter position, which relies on every item from
         // position 0 having a laid-out child.
         dragView = getChildAt(position);
+        dragFreeX = dragView.getX();
+        dragFreeY = dragView.getY();
         dragFromPosition = position;
         dropPosition = position;
         dragPosition = position;
@@ -488,11 +506,15 @@
     }
 
     /**
-     * Positions are absolute within the grid; onTouchEvent passes the current position plus the
-     * finger delta.
+     * Positions are absolute within the grid; onTouchEvent passes the unclamped position, which
+     * is clamped here to the grid's bounds when dragConfined is set.
      */
     private void moveDragView(float x, float y) {
         if (dragView != null) {
+            if (dragConfined) {
+                x = clampToGrid(x, dragView.getPivotX(), dragView.getScaleX(), dragView.getWidth(), getWidth());
+                y = clampToGrid(y, dragView.getPivotY(), dragView.getScaleY(), dragView.getHeight(), getHeight());
+            }
             dragView.setX(x);
             dragView.setY(y);
             // On API levels below 18, the grid is invalidated when the child is within one child
@@ -508,6 +530,31 @@
      */
     public void setDragDisabled(boolean disabled) {
         dragDisabled = disabled;
+    }
+
+    public boolean isDragConfined() {
+        return dragConfined;
+    }
+
+    /**
+     * When enabled, the dragged child cannot be moved past the grid's edges; the finger may still
+     * travel beyond them, and reordering keeps following the finger. Off by default.
+     */
+    public void setDragConfined(boolean confined) {
+        dragConfined = confined;
+    }
+
+    /**
+     * Bounds one axis of the child's position so its scaled extent stays within 0 and limit.
+     * Scaling works around the pivot, so the visual start is value + pivot * (1 - scale) and the
+     * visual end is value + pivot + (size - pivot) * scale. For example, width 200, pivot 100,
+     * scale 1.1 and a grid 880 wide allow 10 to 670. A child larger than the limit is held at the
+     * lower bound.
+     */
+    private float clampToGrid(float value, float pivot, float scale, int size, int limit) {
+        float min = pivot * (scale - 1.0f);
+        float max = limit - pivot - (size - pivot) * scale;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
